When the user switches to another home while the automation page's ViewModel is still alive, the page mixes two homes. `normalAutomationList` keeps delivering the automations of the home that was current when the ViewModel was built, while `refreshInvalidAutomationCount` asks about the current home.

When the page collects these flows again after a home switch, both should describe the current home. The previous home's automations should be cleared while the new home's are loading, but coming back to the same home must not blank the list for that reason. The public properties keep their names and types.

`normalAutomationList` calls `loadNormalAutomationListUseCase(RelationUtil.getRelationId())` in a property initializer, so the relation id is evaluated exactly once, at construction. `stateIn` can stop and restart the upstream as often as `whileViewSubscribed` decides, but each restart collects the same flow for the same id. `refreshInvalidAutomationCount` behaves differently, because it calls `RelationUtil.getRelationId()` inside its `map` lambda and so gets the live id for every list value. `NormalAutomationListFragment` obtains this class through `by viewModels`, so the instance lives as long as the fragment and can probably outlast a home switch.

Take home 100 with automations a1 and a2, and home 200 with b1. The ViewModel is built under 100, the user switches to 200, and the page collects again. With the present lines the list flow still delivers [a1, a2], while the invalid flow queries home 200. The count then belongs to a home whose automations are not on the page, and this lasts until the ViewModel is recreated.

The smallest repair would be to wrap the use case call in a cold flow, so that the id is read on each upstream restart. That is not enough by itself. `whileViewSubscribed` probably keeps the upstream running for a short time after the last subscriber leaves, and a quick switch and return within that time would never restart it. A public refresh function would also work, but only if the page called it, and the invalid flow already reads the live id at the right moments. I therefore keep the current id in a private `MutableStateFlow` named `relationId` and update it from the places where the id is needed.

`syncRelationId` reads the live id, stores it in `relationId` and returns it. The list flow calls it in `onStart`, which covers every upstream restart. The invalid flow calls it for each list value, and since a `StateFlow` always replays its current value to a new collector, every new collection of the invalid flow also synchronises the home, even if the upstream never stopped. `flatMapLatest` then drops the old home's cache flow and collects the new one. It is an experimental coroutines operator, so the property needs an opt-in annotation. Writing an equal id to `relationId` emits nothing, so repeated synchronisation under one home does not restart the load.

The `StateFlow` would otherwise keep [a1, a2] until home 200 delivers its first result. I remember the last listed home in `listedRelationId` and emit an empty list only when the id differs from it. In the example the value goes from [a1, a2] to empty and then to [b1], and the invalid flow queries 200 throughout. If the user returns with 100 still current, the ids match and this step emits nothing. A new collector can still receive the replayed old list for a moment before the clearing arrives. `listedRelationId` can be a plain field because it is only touched in the sharing coroutine on `viewModelScope`.

If both homes have no automations, the list value never changes, yet the replayed empty list still makes a new collection of the invalid flow query home 200. One limit remains: if the home changes while the page keeps collecting and the list stays the same, nothing triggers a new read. Following that case needs a home-change signal, which this class does not receive, so the KDoc should state when the id is read.

A test should collect both flows under 100, cancel, make 200 current and collect again, once before the sharing timeout and once after it. Both runs should end with [b1] and an invalid query for 200. A second test should return under the same id with a cache flow that has not emitted yet, and check that [a1, a2] stays in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the automation page from flows built once, when the ViewModel is made, and routes its taps
  * through the delegate it implements by Kotlin delegation. The cached list drives the invalid
- * count, and the two recommendation flows filter their sources by scene type.
+ * count, both for the home that was current when the page last collected them, and the two
+ * recommendation flows filter their sources by scene type.
  */
 package com.tuya.smart.scene.home.automation
 
@@ -20,9 +21,13 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /** The scene tab's automation page: the home's automations from the cache, the invalid ones, the recommendations. */
@@ -35,18 +40,37 @@
     private val sceneOperateViewModelDelegate: SceneOperateViewModelDelegate
 ) : ViewModel(), SceneOperateViewModelDelegate by sceneOperateViewModelDelegate {
 
+    /** The home both automation flows work on, kept current by [syncRelationId]. */
+    private val relationId = MutableStateFlow(RelationUtil.getRelationId())
+
+    /** The home [normalAutomationList] was last loaded for; touched only while sharing that flow. */
+    private var listedRelationId = relationId.value
+
     /**
-     * The relation id is read once, when the ViewModel is built, so a later home change doesn't
-     * reach this flow. The flow is shared on viewModelScope and starts as an empty list; a result
-     * with no data also becomes an empty list.
+     * The relation id is read again each time sharing starts and each time
+     * [refreshInvalidAutomationCount] handles a list, and a changed home empties the list before
+     * the new one loads. The flow is shared on viewModelScope and starts as an empty list; a
+     * result with no data also becomes an empty list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val normalAutomationList: StateFlow<List<NormalScene>> =
-        loadNormalAutomationListUseCase(RelationUtil.getRelationId()).map { it.data.orEmpty() }
+        relationId.onStart { syncRelationId() }
+            .flatMapLatest { id ->
+                loadNormalAutomationListUseCase(id).map { it.data.orEmpty() }.onStart {
+                    if (id != listedRelationId) {
+                        listedRelationId = id
+                        emit(emptyList())
+                    }
+                }
+            }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
-    /** The home's automations with no action left, asked again each time the list changes. */
+    /**
+     * The home's automations with no action left, asked again each time the list changes. A new
+     * collector gets the current list at once, so collecting also moves the list to the current home.
+     */
     val refreshInvalidAutomationCount: Flow<List<NormalScene>> =
-        normalAutomationList.map { loadInvalidAutomationListUseCase(RelationUtil.getRelationId()).data.orEmpty() }
+        normalAutomationList.map { loadInvalidAutomationListUseCase(syncRelationId()).data.orEmpty() }
 
     /**
      * Keeps the automation-type entries only; the tap-to-run page filters the same source for
@@ -62,4 +86,7 @@
     val collectAutomationList: Flow<List<RecommendScene>> = loadCollectListUseCase(Unit).map { result ->
         result.data.orEmpty().filter { it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION }
     }
+
+    /** Reads the current home, hands it to [relationId] and returns it. */
+    private fun syncRelationId() = RelationUtil.getRelationId().also { relationId.value = it }
 }
